Choosing a path that holds no album in the Open Album dialog ends in silence today. The close action runs, then nothing opens, and the user is not told why or given a way to correct the choice short of starting over. When the chosen path has no existing project file, say so, name the path, and ask whether to choose another one. On yes, show the chooser again, starting beside the path just picked. On no, stop. The close action should run only once there is an album to open. A valid choice should open as it does now.

The order of the steps in perform is what makes a wrong choice so unhelpful. Once the chooser is approved, the close action runs first, and only if its result is not 2 does the code build a File from dialog.getPath() and ask ProjectFiles.findProjectFile for the project file. If that comes back null, or points at something that does not exist, the condition fails and there is no other branch. The existing comment there even admits it: nothing opens, although the close action has already run.

So there are two gaps with one cause. The user gets no feedback, and the close step is spent on an open that could never happen. Both go away if the path is resolved before anything else and a failed resolution becomes a question. This all sits under the check that no project is loaded, so the close step probably has little to do in most cases, but it can still refuse with 2, and it makes no sense to ask it when there is nothing to open.

Take /home/user/pictures/holiday, a folder with no project file. At present the user approves it, close.perform() runs, projectFile is null or names a missing file, the dialog is disposed and perform returns 0. With the new lines the same choice brings up a question that names /home/user/pictures/holiday and asks whether to choose another one. Yes opens a new chooser in /home/user/pictures. No leaves projectFile null, so the close action never runs, and perform still returns 0.

Now take a folder that does hold an existing project file. The loop condition finds it on the first look, so no question appears. The code then gets the close action, respects a result of 2 as before, and goes on to store the parent directory in lastDirectory. The difference on this path is only that the project file is resolved before the close action instead of after it. With nothing loaded, closing should not create or remove that file, but that is my inference about CloseAction and worth a quick check.

For the repeat I could call setVisible(true) again on the same chooser. I decide against it because I would then depend on isApproved being reset when the dialog is shown a second time. If it were not, approving a bad path, choosing to try again and then cancelling would look like an approval of the old path. A new chooser for each attempt avoids the question, at the price of disposing of the previous one inside the loop. The dispose at the end then covers the last chooser, and its comment has to say so.

Building a chooser in two places means the three-way choice of constructor should not be written twice. I move it into a small private method that takes the parent and the start directory, and I keep its branches as they are. They look redundant for a JFrame, but simplifying them is a separate matter and would not help the user here. The title and the Messages lookup for the extension stay as they are too.

The start directory for a repeat is the parent of the rejected path, because that is also what gets remembered after a successful choice, so the chooser behaves alike in both situations. File.getParent returns null for a root such as / or for a bare name, and I do not want to hand that to the constructor, so in that case the previous start directory is kept. I do not write the rejected location to lastDirectory. That preference is stored only when an album is about to open, and a wrong pick should not alter it.

For the question itself JOptionPane with yes and no is enough. Only YES_OPTION leads to another chooser, so closing the box with the window control counts as no. The wording is written directly in English, like the Open Album title beside it. A new Messages key would need an entry in the message resources, and asking for a key that does not exist there could fail in a way I would have to check first.

Callers keep what they rely on. BrowseTask calls perform() and ignores its result, and MainFrame hands the action to a menu item, so neither needs to change. The method signature stays, and the result remains 0. BrowseTask simply gets the question as well when the user picks a path without an album, which is the wanted outcome there too.

A test should pin down the order and the outcomes. With a path that has no project file and the answer no, the close action must not be called and lastDirectory must keep its value. With the answer yes followed by a good path, the close action must be called exactly once and the good path's parent stored. Cancelling the second chooser must open nothing and raise no further question. A close result of 2 on a good path must still prevent the open. Since the dialogs are created inside the class, these are probably manual checks at first.

@@ -1,8 +1,9 @@
 /*
- * Opens an album chosen in a chooser dialog, but only when no project is loaded. Before opening,
- * the close action from ActionFactory runs, and a result of 2 from it stops the open. The chosen
- * path is resolved to a project file, which must exist. Its parent directory is remembered as the
- * last directory, and the navigator's second row is selected.
+ * Opens an album chosen in a chooser dialog, but only when no project is loaded. The chosen path is
+ * resolved to a project file, which must exist; if it does not, the user may choose again. Before
+ * opening, the close action from ActionFactory runs, and a result of 2 from it stops the open. The
+ * parent directory of the chosen path is remembered as the last directory, and the navigator's
+ * second row is selected.
  */
 package com.gallarel.actions;
 
@@ -23,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -57,25 +59,30 @@
 			
 			if (!owner.isLoaded()) {
 				JFrame parent = owner.getMainFrame();
-				ImageChooserDialog2 dialog;
-				if (parent instanceof Frame)
-					dialog = new ImageChooserDialog2((Frame)parent, "Open Album", Preferences2.getInstance().lastDirectory, Messages.get("proj_nodot_ext"));
-				else if ((Object)parent instanceof Dialog)
-					dialog = new ImageChooserDialog2((Dialog)(Object)parent, "Open Album", Preferences2.getInstance().lastDirectory, Messages.get("proj_nodot_ext"));
-				else
-					dialog = new ImageChooserDialog2(owner.getMainFrame(), "Open Album", Preferences2.getInstance().lastDirectory, Messages.get("proj_nodot_ext"));
+				String directory = Preferences2.getInstance().lastDirectory;
+				ImageChooserDialog2 dialog = createChooser(parent, directory);
 				dialog.setVisible(true);
 				
+				// Every attempt gets a new chooser, so isApproved only speaks for the latest one.
+				while (dialog.isApproved() && findExistingProject(new File(dialog.getPath())) == null
+						&& confirmChooseAgain(parent, dialog.getPath())) {
+					String chosenIn = new File(dialog.getPath()).getParent();
+					if (chosenIn != null)
+						directory = chosenIn;
+					dialog.dispose();
+					dialog = createChooser(parent, directory);
+					dialog.setVisible(true);
+				}
+				
 				if (dialog.isApproved()) {
-					// ActionFactory returns the same cached CloseAction instance on every call
-					// after the first.
-					BaseAction close = ActionFactory.getAction(CloseAction.class);
-					if (close.perform() != 2) {
-						File file = new File(dialog.getPath());
-						File projectFile = ProjectFiles.findProjectFile(file);
-						// If no existing project file is found nothing opens, although the close
-						// action has already run.
-						if (projectFile != null && projectFile.exists()) {
+					File file = new File(dialog.getPath());
+					File projectFile = findExistingProject(file);
+					// Null when the user declined to choose again; the close action is not run then.
+					if (projectFile != null) {
+						// ActionFactory returns the same cached CloseAction instance on every call
+						// after the first.
+						BaseAction close = ActionFactory.getAction(CloseAction.class);
+						if (close.perform() != 2) {
 							/* save the directory for the next time the dialog is opened */
 							Preferences2.getInstance().lastDirectory = file.getParentFile().getPath();
 							// The last directory is stored before openProject runs, so it stays
@@ -88,11 +95,32 @@
 				}
 				
 				// Reached on every path once the dialog has been shown, including cancel and a
-				// refused close.
+				// refused close. Choosers of earlier attempts are disposed in the loop above.
 				dialog.dispose();
 			}
 		}
 		
 		return 0;
 	}
+	
+	private ImageChooserDialog2 createChooser(JFrame parent, String directory) {
+		if (parent instanceof Frame)
+			return new ImageChooserDialog2((Frame)parent, "Open Album", directory, Messages.get("proj_nodot_ext"));
+		else if ((Object)parent instanceof Dialog)
+			return new ImageChooserDialog2((Dialog)(Object)parent, "Open Album", directory, Messages.get("proj_nodot_ext"));
+		else
+			return new ImageChooserDialog2(parent, "Open Album", directory, Messages.get("proj_nodot_ext"));
+	}
+	
+	/* returns the project file for the chosen path, or null if there is none on disk */
+	private File findExistingProject(File file) {
+		File projectFile = ProjectFiles.findProjectFile(file);
+		return projectFile != null && projectFile.exists() ? projectFile : null;
+	}
+	
+	/* closing the question without an answer counts as no */
+	private boolean confirmChooseAgain(JFrame parent, String path) {
+		String text = "No album was found at " + path + "\nDo you want to choose another one?";
+		return JOptionPane.showConfirmDialog(parent, text, "Open Album", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
